Reward attributes are read from the session when an event's bundle is built, but login status and loyalty tier are read when it is logged, so one event can contradict itself. Let an event request reward data at logging time, consistent with its common attributes. Existing events stay unchanged.

`addRewardsBundle` calls `getAnalyticsSessionModel()` itself, at the moment a subclass enriches its bundle. `logEvent` then runs `addCommonAttributes`, which calls the same supplier again to fill in values such as `login_status` and `loyalty_tier`. Nothing ties the two reads together. If the session changes between them, the event that reaches Firebase carries rewards from one session and login data from another. The enrichment also happens before `logEvent` is entered, so its `try` does not cover an exception from that first read.

I want `logEvent` to accept an `includeRewards` flag, read the session once, and hand that one model to both helpers. Calling `addRewardsBundle()` unchanged from inside `logEvent` would be shorter, but it would still make two separate reads and only narrow the gap. So `addRewardsBundle` takes the session model as a parameter whose default is a fresh read, and the private `addCommonAttributes` takes it as a required one. The flag defaults to false, because always adding rewards would put member data on events that never asked for it. Subclasses such as `AccountAnalytics` and `BookingAnalytics` pass only the two suppliers to the constructor, which does not change, and plain calls to either helper or to `logEvent` keep their meaning.

Take a member with `rewardPoints` of "120" who signs out after the bundle is built but before it is logged. Today `hasRewardsToUse` is computed as true from the first session, while `login_status` describes the signed-out one. With `includeRewards = true`, both come from the session read in `logEvent`; if its `rewardPoints` is null by then, `hasRewardsToUse` is false, in agreement with the login data. If the session does not change, the values are the same either way.

The caller's bundle is still mutated in place, so a bundle logged once with the flag keeps its reward keys when it is reused without it. A bundle that already went through `addRewardsBundle()` should simply get newer values. A test should use a session supplier that returns a different model on each call, and check that the reward and common attributes come from the same model when the flag is set. It should also check that no reward keys appear when the flag is omitted.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Add all the members attributes in bundle
+     * Add all the members attributes in bundle. The session is read at the time of the call, unless
+     * the caller passes a model it has already read.
      */
-    internal fun Bundle.addRewardsBundle() {
-        val sessionModel = getAnalyticsSessionModel()
+    internal fun Bundle.addRewardsBundle(
+        sessionModel: AnalyticsSessionModel = getAnalyticsSessionModel(),
+    ) {
         // For example, "120" gives true, while null, blank or exactly "0" gives false. "00" counts
         // as true because only the literal "0" is excluded.
         val hasRewardsToUse = sessionModel.rewardPoints.isNullOrBlank().not()
@@ -82,8 +84,7 @@
     /**
      * Add the common attributes to the bundle
      */
-    private fun Bundle.addCommonAttributes() {
-        val sessionModel = getAnalyticsSessionModel()
+    private fun Bundle.addCommonAttributes(sessionModel: AnalyticsSessionModel) {
         // These values overwrite any caller entries with the same keys. LOGIN_STATUS is stored as
         // a raw Boolean, while MEMBER_TYPE is the string derived from the same flag.
         this.putAll(bundleOf(
@@ -114,15 +115,21 @@
      * Log event using the FirebaseAnalytics log event.
      * This will apply common attributes:
      * os, pos, member_type, login_status, loyalty_tier
+     * With includeRewards, the member reward attributes are added from the same session model.
      */
     internal fun logEvent(
         eventName: String,
         bundle: Bundle,
+        includeRewards: Boolean = false,
     ) {
         try {
+            val sessionModel = getAnalyticsSessionModel()
             // This mutates the caller's bundle in place, so reusing the same Bundle keeps these
             // keys.
-            bundle.addCommonAttributes()
+            if (includeRewards) {
+                bundle.addRewardsBundle(sessionModel)
+            }
+            bundle.addCommonAttributes(sessionModel)
 
             firebaseAnalytics.logEvent(eventName, bundle)
             loggingService.localTrace(TAG, eventName, bundleToMap(bundle))
